The profile request parses the user's app list from each response, but nothing can read it, so a profile screen has no way to show which apps the other user has. Expose that list, and its size, to callers without letting them alter the request's own state.

On a 200 response, onRequestCompleted turns every element of the "apps" array into an AppInfo and adds it to the apps field, in response order. The list is cleared at the start of every response and again in prepareRequest. Yet the class has getters only for the session user, the other user, the two counts and the two follow flags. The parsed apps are dead weight: the work is done, but the result never leaves the object. The field is also a raw ArrayList, so even inside the class nothing records that it holds AppInfo.

I want to type the field as ArrayList<AppInfo> and make it final, since it is only ever cleared and refilled and never reassigned. Then I'll add a getter that returns a copy, plus a small count accessor next to the existing count getters. I prefer a copy to handing out the field itself. Callers keep the result across later requests, the way the profile callback copies the counts and flags onto the activity. The live list is cleared by the next prepareRequest or response, so it would change under them, and a caller could also add to or clear the request's own list. A copy of ArrayList<AppInfo> needs no new import, because ArrayList is already imported. Collections.unmodifiableList would need one and would still be a view of the changing list.

For edge cases, the getter's comment has to match the clearing logic. The list is empty before any response, after prepareRequest, after any non-200 response, and after a 200 response without an "apps" key, because apps.clear() runs before the status check. Existing callers use only the other getters, so they compile and behave as before. The raw-to-generic change is safe because the only add() already passes an AppInfo. A test should pin down order, emptiness after a 404, and that changing the returned list leaves getAppCount unchanged.

For example, take a 200 body with "apps" holding two objects. Today both AppInfo objects are built and stay unreachable. With the change, getApps() returns a two-element list in array order and getAppCount() returns 2. A following 404 leaves getApps() empty and getAppCount() at 0, while the follower count keeps its earlier value.

@@ -31,7 +31,7 @@
     private int followersCount = 0;
     private boolean followsYou = false;
     private boolean youFollow = false;
-    private ArrayList apps = new ArrayList();
+    private final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 
     public UserProfileRequest(LoaderListener listener) {
         super(SessionManager.getInstance(), listener);
@@ -112,6 +112,17 @@
     public boolean isYouFollow() {return youFollow;}
     public int getFollowersCount() {return followersCount;}
 
+    /**
+     * Returns the apps from the last response, in response order. The list is empty before any
+     * response, after prepareRequest, after a non-200 response and after a 200 response without
+     * an "apps" key. The returned list is a copy, so changing it leaves this request untouched.
+     */
+    public ArrayList<AppInfo> getApps() {
+        return new ArrayList<AppInfo>(apps);
+    }
+
+    public int getAppCount() {return apps.size();}
+
     public void requestFollow(User user) {
         User sessionUser = getSessionUser();
         AppInfo appInfo = SessionManager.getInstance().getSession();
